The intro music keeps playing when the user leaves the intro (Home button, incoming call, another app on top), since nothing touches the player until the skip or the end of the intro. It should fall silent in the background and carry on from the same point on return.

The player is created and started in onCreate. Today jumpLogin is the only place that stops it, and onDestroy is the only place that releases it. onPause and onResume only report to MobclickAgent. If the activity goes to the background without being destroyed, the player keeps running behind whatever the user switched to. That is the gap: the intro has no way to hold its sound while it is not on screen.

I pause the player in onPause and start it again in onResume, which keeps the playback position. I could instead call stop() and prepare again, the way jumpLogin ends playback. That would restart the track and needs a prepare call the file does not use. I also considered pausing the stage timers on mHandler, but that would change the posting logic in every stage. The ask is only about sound. The stages will keep advancing while the activity is hidden, so the music may come back slightly out of step with the pictures. I accept that.

A new boolean field records that the music was paused by onPause. Without it, onResume could not tell a player we paused from one that has never started or is already finished. The first onResume after onCreate sees the flag false, so it starts nothing a second time. onPause only pauses when isPlaying() is true. This covers the skip path: jumpLogin calls mPlayer.stop() before finish(), so in the following onPause isPlaying() is false, nothing is paused and the flag stays false. A stopped player is never started again. If the track has finished on its own, isPlaying() is also false and it stays silent on return. The null checks match the one in onDestroy, which sets mPlayer to null.

Example: the user presses Home during stage two while the track plays. Today the music goes on behind the home screen. With the new lines, onPause sees isPlaying() true, pauses, and sets the flag. On return, onResume clears the flag and calls start(), so the track continues where it left off. A test should pin down both this pause/resume pair and that pressing the jump button followed by onPause never restarts the player.

@@ -46,6 +46,8 @@
 	private static Boolean isJump = false;
 	private LinearLayout.LayoutParams mParams;
 	private MediaPlayer mPlayer;
+	/** True while the music is paused because the activity went to the background. */
+	private boolean mMusicPaused = false;
 	private Handler mHandler = new Handler();
 	
 	/**
@@ -355,6 +357,11 @@
 	    // onPageEnd and onPause in onPause.
 	    MobclickAgent.onPageStart(getLocalClassName());
 	    MobclickAgent.onResume(this);
+	    // Music paused in onPause picks up again where it stopped.
+	    if (mMusicPaused && mPlayer != null) {
+	        mMusicPaused = false;
+	        mPlayer.start();
+	    }
 	}
 
 	@Override
@@ -362,6 +369,12 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd(getLocalClassName());
 	    MobclickAgent.onPause(this);
+	    // The music is held while the intro is in the background; once jumpLogin has stopped the
+	    // player isPlaying is false, so a stopped player is never marked for restarting.
+	    if (mPlayer != null && mPlayer.isPlaying()) {
+	        mPlayer.pause();
+	        mMusicPaused = true;
+	    }
 	}
 
 	@Override
